The first troubleshooting item in the no-verification-code dialog asks users to check their phone number, but prints it as one unbroken run of digits, where a wrong digit is easy to miss. Please show an 11-digit number in groups of 3, 4 and 4 that stay together on one line. Numbers in any other form should appear exactly as passed in. The blue, bold highlight must cover exactly the displayed number, whatever its length or position in the sentence. If the sentence does not contain the number, show it without a highlight.

The point of the first item is that the user compares the number on screen with the number they meant to type. At present `fillingText` is built by passing `phoneNumber` straight to `String.format`, so the number appears exactly as the caller supplies it. If that is a bare 11-digit string, the user has to scan eleven digits with no visual break, and a swapped or missing digit is hard to spot. Groups of 3, 4 and 4 are the familiar way to write such a number, and they let the reader check it piece by piece.

The grouping cannot be introduced alone, because the highlight is tied to the ungrouped form. Both `setSpan` calls use the literal offsets 9 and 20, which cover 11 characters. Two separators make the displayed number 13 characters long, so the old range would leave its last two digits plain. The fixed range is also fragile today: it is only right when nine characters precede the number and the number has exactly 11 characters, and `setSpan` throws when the text is shorter than 20 characters.

Simply changing 20 to 22 would suit the grouped form and break every number that stays ungrouped, unless it too has 13 characters. I therefore locate the number in the finished sentence. `numberStart` comes from `fillingText.indexOf(displayNumber)`, and `numberEnd` adds `displayNumber.length`. Both spans use this pair, so the color and the bold style always cover the same characters, and a reworded string resource no longer requires new offsets in the code.

Take `12345678901`, and assume a sentence with nine characters before the placeholder, which is what the literal 9 suggests. Under the present lines the user sees `12345678901`, highlighted from 9 to 20. Under the new lines the user sees `123 4567 8901`, highlighted from 9 to 22. The end offset is exclusive in both cases, so the last digit, at index 21, is colored and bold as well.

Now take the 8-digit value `12345678` in the same sentence. The present range still runs from 9 to 20, so it covers the eight digits and the three characters that follow them, or it throws if fewer than three characters follow. With the new lines the value is not grouped, because its length is not 11, and the highlight runs from 9 to 17. That is exactly the number, and the length of the remaining sentence no longer matters.

I keep the grouping rule narrow. `groupPhoneNumber` only touches a string of exactly 11 characters that are all between `'0'` and `'9'`. A value with a country prefix, existing spaces or masking characters is returned unchanged, since guessing a layout for it could make it harder to recognise. `ShowDialogRunnable` passes its own `text` field as the third constructor argument. I assume that this is normally the plain number, but the way the field is filled still has to be checked. If it already contains separators, the dialog keeps them and highlights the whole value.

The separator is a no-break space rather than an ordinary one. An ordinary space would give the `TextView` a place to wrap, and a number split over two lines would defeat the purpose of the grouping. The character only reaches the displayed sentence: `displayNumber` is a local value, and `phoneNumber` itself is not modified. The search uses the same `displayNumber` that was formatted into the sentence, so the special character cannot cause a mismatch between the two.

Two cases need a guard. If a version of the string resource lacks the placeholder, `indexOf` returns -1, and passing that to `setSpan` would throw. If the number is empty, `indexOf` returns 0 and the range has no length. In both cases the sentence is shown without spans, which is better than failing in the constructor over decoration. One limit remains: `indexOf` finds the first match, so a very short value such as a single digit could match an earlier character of the sentence. For a full phone number this is not a realistic concern, and I accept it.

I considered putting the spaces into the string resource, but a single placeholder cannot split its argument, and the resource would then have to know about numbers of other lengths. Grouping in the dialog keeps the rule next to its only use here. The constructor signature stays as it is, so the existing call compiles unchanged. The comments about the fixed 9 to 20 range become false and have to go, and the descriptions of the file and the class should mention the grouping.

A test should read the text of `title1_textView` and its spans. For `12345678901` it should expect the grouped form with no-break spaces, and check that both spans start at the first digit and end after the last one. A second case with `12345678` should expect unchanged digits and spans of length 8. An 11-character value containing a non-digit, such as `+1234567890`, should also come through ungrouped and fully highlighted. An empty number should open the dialog with neither span set.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when a verification code does not arrive. The init block stacks rows
- * from top to bottom: a title, a scrollable troubleshooting layout with the phone number inserted
- * and highlighted, a close button, spacers, and a customer-service link. In portrait the dialog is
+ * from top to bottom: a title, a scrollable troubleshooting layout with the phone number inserted,
+ * grouped for easier checking and highlighted, a close button, spacers, and a customer-service
+ * link. In portrait the dialog is
  * full width with wrapped height. In landscape it is 335dp wide, full height, docked to the right
  * edge and given a slide-in animation. The help link closes this dialog and its parent, closes the
  * login window, hides the keyboard and opens the online feedback page.
@@ -38,6 +39,9 @@
 
 /**
  * 收不到验证码时的弹窗
+ *
+ * @param phoneNumber the number the user should check; 11 digits are shown in groups of 3, 4 and
+ * 4, anything else is shown as passed
  */
 class NoVerifyCodeDialog(
     context: Context,
@@ -71,26 +75,29 @@
 
         scrollContent.findViewById<TextView>(R.id.title1_textView).apply {
             val fillingFormat = ResourceUtil.getString(R.string.text_ensure_phone_number_correct)
-            val fillingText = String.format(fillingFormat, phoneNumber)
+            val displayNumber = groupPhoneNumber(phoneNumber)
+            val fillingText = String.format(fillingFormat, displayNumber)
+            // The number is looked up in the finished text, so the highlight fits its real position
+            // and length.
+            val numberStart = fillingText.indexOf(displayNumber)
+            val numberEnd = numberStart + displayNumber.length
             setText(
                 SpannableString(fillingText).apply {
-                    // The span covers the fixed character offsets 9 up to 20, which is 11
-                    // characters. The formatted text must be at least 20 characters long, or
-                    // setSpan throws.
-                    setSpan(
-                        ForegroundColorSpan(ResourceUtil.getColorWithAlpha("Button_Blue", 1f)),
-                        9,
-                        20,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    // Bold applies to the same 9–20 range, so the highlighted part is both colored
-                    // and bold.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        9,
-                        20,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Without a number in the text there is nothing to highlight.
+                    if (displayNumber.isNotEmpty() && numberStart >= 0) {
+                        setSpan(
+                            ForegroundColorSpan(ResourceUtil.getColorWithAlpha("Button_Blue", 1f)),
+                            numberStart,
+                            numberEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            numberStart,
+                            numberEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             )
         }
@@ -146,6 +153,18 @@
     }
 
     /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 digits. Any other input is returned as
+     * it is.
+     */
+    private fun groupPhoneNumber(number: String): String {
+        if (number.length != GROUPED_NUMBER_LENGTH || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return listOf(number.substring(0, 3), number.substring(3, 7), number.substring(7))
+            .joinToString(NUMBER_GROUP_SEPARATOR)
+    }
+
+    /**
      * Landscape returns a fixed 335dp converted to pixels, whatever the screen width is.
      */
     override fun getDialogWidth(): Int {
@@ -170,6 +189,11 @@
     }
 
     companion object {
+        private const val GROUPED_NUMBER_LENGTH = 11
+
+        // A no-break space keeps the groups of one number on the same line.
+        private const val NUMBER_GROUP_SEPARATOR = "\u00A0"
+
         @JvmStatic
         fun onHelpClicked( dialog: NoVerifyCodeDialog, view: View ) {
             // The parent dialog is skipped when null. Both dialogs close before the login window
